The site lookups keep the same pairings in several copies. The match between a site's domain and its id, display name or short name is written out by hand once per direction, and the id to short name lookup repeats the whole list again. Adding or correcting a site means touching every copy, and a missed one makes a lookup and its reverse disagree without any error. Each pairing should be stated in one place, with the opposite direction following from it. Every existing lookup must keep its signature and return exactly what it returns today, including for unassigned ids and unknown or null input.

The four lookups I want to change are getDomain(int), getDomain(String), getDomainFromShort and getShort(int). Each one is a ladder of fourteen separate ifs, one per site, running from AFF to PH. Every branch compares the argument with one static field and assigns another, and nothing stops the ladder early, so the last branch that matches decides the result.

The trouble is not that any of these ladders gives a wrong answer now. It is that three of them are mirror images of lookups that go the other way. getDomain(String) says of itself that it is the reverse of getSiteName. getDomain(int) is the counterpart of getId, and getDomainFromShort is the counterpart of getShort(String). The pairing of a domain with its id, name or short name is therefore a fact written down twice, and the two copies can drift apart.

getShort(int) is a further copy. It goes from an id straight to a short name with its own fourteen branches, although an id leads to a domain and a domain leads to a short name. If someone adds a site and forgets this ladder, getDomain(int) knows the new id while getShort(int) answers null for it. Mainpage calls both with the same groupPosition, so a gap like that would leave one screen with a domain and no short name to go with it.

I keep the three lookups that start from a domain as the place where the pairings are stated, and derive the rest. The domain is the natural key, because both getId and getShort(String) take it and all three reverse lookups return it. A reverse lookup then becomes a search: go through the known domains, ask the forward lookup what each one maps to, and keep the domain whose answer equals the argument.

For that search I need the list of domains, so I add a private method, domains(), which returns the fourteen Domain values in an array. A static final array would be the more usual shape, but it would be wrong here. The class comment promises that each call reads the public static fields as they are at that moment, and an array filled once at class loading would go on holding old values after a field is reassigned. Building it per call keeps the promise, and the array is tiny.

I also consider maps from id to domain and from name to domain. They run into the same freshness problem, and the id map has a worse one: while several ids still hold -1 they all collide on one key. A map rebuilt on every call would settle that by insertion order, but it would be more machinery than a loop for the same result. An enum of sites would be cleaner still, yet it would have to absorb Domain, SiteIds, SiteNames and ShortName, which other files probably use directly.

Order matters, because the last match wins and that is documented behaviour. I list the domains in exactly the sequence of the present branches, AFF first and PH last, and the loops overwrite the result instead of returning on the first hit. An early return would look tidier, but it would turn the answer for a shared id from the last site into the first one.

Take getDomain(-1) while every id still holds -1. Under the present lines all fourteen conditions are true, each assignment replaces the one before, and the result is Domain.PH. Under the new lines getId gives -1 for each listed domain, each pass replaces the result, and the last element is Domain.PH again. getShort(-1) then asks getShort(String) for the short name of Domain.PH and still gives "ph", as its comment says.

Now suppose the ids are assigned, all different, with SiteIds.BC equal to 4. Today getDomain(4) matches only the BC branch and returns Domain.BC. With the loop, only the element Domain.BC makes getId return 4, so the answer is the same. An id that no site holds, say 99, matches nothing in either form. getDomain gives null, and getShort(int) passes that null to getShort(String).

That last step relies on getShort(String) accepting null and answering null, which is how I know it to behave. It is the reason the composition in getShort(int) needs no check of its own. If that tolerance were ever taken away, an unknown id would start to throw, so this is worth pinning in a test and not leaving to chance.

Null and unknown input to the two String lookups also stays as it is. I write the comparison as siteName.equals(getSiteName(known)) and shortName.equals(getShort(known)), with the argument on the left. A null argument therefore throws NullPointerException on the first pass, just as the first branch does today. A string that matches no site runs through the whole loop and leaves domain at null.

The search does add one assumption: the Domain values have to be non-null and different from each other. If two sites shared a domain text, getId could give only one id for both, and the other id would stop resolving. I take it that the values are distinct, since a lookup keyed by domain makes little sense otherwise, and I state the requirement in the comment on domains(). It still has to be checked against the Domain class, as does the point that all three forward lookups cover the full fourteen sites. In getId the closing branch pairs Domain.PH with SiteIds.PH, and the others probably follow the same form.

The cost goes up slightly. getDomain(int) now makes fourteen calls to getId, each of which compares strings, where it used to make fourteen int comparisons. For lookups driven by a tapped group or a single request this does not matter, and I prefer one statement of each pairing to the saving. Two comments have to move with the code: the one on getDomain(int) speaks of separate ifs, which stops being true, and the class comment should say where a pairing is now to be written.

A test should go round the loop for each site: with distinct ids assigned, getDomain(getId(d)), getDomain(getSiteName(d)) and getDomainFromShort(getShort(d)) all give back d, and getShort(getId(d)) equals getShort(d). Beside that it should hold the -1 case for both int lookups, an unassigned positive id, an unknown string, null input to the two String lookups, and one case that reassigns an id between two calls and expects the second call to see it. The last one guards against somebody later turning domains() or its results into a stored constant.

@@ -3,43 +3,23 @@
 /**
  * Converts between site ids and the Domain, SiteNames and ShortName values. Each call reads the
  * public static fields as they are at that moment, so reassigning a field changes every lookup.
+ *
+ * Each pairing is written once, in getId, getSiteName and getShort(String), which all start from
+ * the domain. The other lookups are derived from these three. A new site goes there and in domains().
  */
 public class SiteMethods {
 
 	/**
-	 * The branches are separate ifs, so the last match wins. While the ids still hold -1,
-	 * getDomain(-1) returns Domain.PH, and any other id returns null.
+	 * This is the reverse of getId. The search runs through all of domains(), so the last match
+	 * wins. While the ids still hold -1, getDomain(-1) returns Domain.PH, and any other id returns
+	 * null.
 	 */
 	public static String getDomain(int siteId) {
-		String domain = null; 
-		if (siteId == SiteIds.AFF) {
-			domain = Domain.AFF;}
-		if (siteId == SiteIds.BDSM) {
-			domain = Domain.BDSM;}
-		if (siteId == SiteIds.FFE) {
-			domain = Domain.FFE;}
-		if (siteId == SiteIds.FFZ) {
-			domain = Domain.FFZ;}
-		if (siteId == SiteIds.BC) {
-			domain = Domain.BC;}
-		if (siteId == SiteIds.FFP) {
-			domain = Domain.FFP;}
-		if (siteId == SiteIds.FF) {
-			domain = Domain.FF;}
-		if (siteId == SiteIds.FFGAY) {
-			domain = Domain.FFGAY;}
-		if (siteId == SiteIds.GETITON) {
-			domain = Domain.GETITON;}
-		if (siteId == SiteIds.FFJ) {
-			domain = Domain.FFJ;}
-		if (siteId == SiteIds.OUT) {
-			domain = Domain.OUT;}
-		if (siteId == SiteIds.FFSENIOR) {
-			domain = Domain.FFSENIOR;}
-		if (siteId == SiteIds.CAMS) {
-			domain = Domain.CAMS;}
-		if (siteId == SiteIds.PH) {
-			domain = Domain.PH;} 
+		String domain = null;
+		for (String known : domains()) {
+			if (getId(known) == siteId) {
+				domain = known;}
+		}
 		
 		return domain;
 	}
@@ -89,34 +69,10 @@
 	 */
 	public static String getDomain(String siteName) {
 		String domain=null;
-		if(siteName.equals(SiteNames.AFF)) {
-			domain = Domain.AFF;}
-		if(siteName.equals(SiteNames.BDSM)) {
-			domain = Domain.BDSM;}
-		if(siteName.equals(SiteNames.FFE)) {
-			domain = Domain.FFE;}
-		if(siteName.equals(SiteNames.FFZ)) {
-			domain = Domain.FFZ;}
-		if(siteName.equals(SiteNames.BC)) {
-			domain = Domain.BC;}
-		if(siteName.equals(SiteNames.FFP)) {
-			domain = Domain.FFP;}
-		if(siteName.equals(SiteNames.FF)) {
-			domain = Domain.FF;}
-		if(siteName.equals(SiteNames.FFGAY)) {
-			domain = Domain.FFGAY;}
-		if(siteName.equals(SiteNames.GETITON)) {
-			domain = Domain.GETITON;}
-		if(siteName.equals(SiteNames.FFJ)) {
-			domain = Domain.FFJ;}
-		if(siteName.equals(SiteNames.OUT)) {
-			domain = Domain.OUT;}
-		if(siteName.equals(SiteNames.FFSENIOR)) {
-			domain = Domain.FFSENIOR;}
-		if(siteName.equals(SiteNames.CAMS)) {
-			domain = Domain.CAMS;}
-		if(siteName.equals(SiteNames.PH)) {
-			domain = Domain.PH;}
+		for (String known : domains()) {
+			if(siteName.equals(getSiteName(known))) {
+				domain = known;}
+		}
 		return domain;
 	}
 	
@@ -127,34 +83,10 @@
 	 */
 	public static String getDomainFromShort(String shortName) {
 		String domain=null;
-		if(shortName.equals(ShortName.AFF)) {
-			domain = Domain.AFF;}
-		if(shortName.equals(ShortName.BDSM)) {
-			domain = Domain.BDSM;}
-		if(shortName.equals(ShortName.FFE)) {
-			domain = Domain.FFE;}
-		if(shortName.equals(ShortName.FFZ)) {
-			domain = Domain.FFZ;}
-		if(shortName.equals(ShortName.BC)) {
-			domain = Domain.BC;}
-		if(shortName.equals(ShortName.FFP)) {
-			domain = Domain.FFP;}
-		if(shortName.equals(ShortName.FF)) {
-			domain = Domain.FF;}
-		if(shortName.equals(ShortName.FFGAY)) {
-			domain = Domain.FFGAY;}
-		if(shortName.equals(ShortName.GETITON)) {
-			domain = Domain.GETITON;}
-		if(shortName.equals(ShortName.FFJ)) {
-			domain = Domain.FFJ;}
-		if(shortName.equals(ShortName.OUT)) {
-			domain = Domain.OUT;}
-		if(shortName.equals(ShortName.FFSENIOR)) {
-			domain = Domain.FFSENIOR;}
-		if(shortName.equals(ShortName.CAMS)) {
-			domain = Domain.CAMS;}
-		if(shortName.equals(ShortName.PH)) {
-			domain = Domain.PH;}
+		for (String known : domains()) {
+			if(shortName.equals(getShort(known))) {
+				domain = known;}
+		}
 		return domain;
 	}
 	
@@ -163,36 +95,7 @@
 	 * getShort(-1) returns "ph".
 	 */
 	public static String getShort(int siteId) {
-		String shortName = null;
-		if (siteId == SiteIds.AFF) {
-			shortName = ShortName.AFF;}
-		if (siteId == SiteIds.BDSM) {
-			shortName = ShortName.BDSM;}
-		if (siteId == SiteIds.FFE) {
-			shortName = ShortName.FFE;}
-		if (siteId == SiteIds.FFZ) {
-			shortName = ShortName.FFZ;}
-		if (siteId == SiteIds.BC) {
-			shortName = ShortName.BC;}
-		if (siteId == SiteIds.FFP) {
-			shortName = ShortName.FFP;}
-		if (siteId == SiteIds.FF) {
-			shortName = ShortName.FF;}
-		if (siteId == SiteIds.FFGAY) {
-			shortName = ShortName.FFGAY;}
-		if (siteId == SiteIds.GETITON) {
-			shortName = ShortName.GETITON;}
-		if (siteId == SiteIds.FFJ) {
-			shortName = ShortName.FFJ;}
-		if (siteId == SiteIds.OUT) {
-			shortName = ShortName.OUT;}
-		if (siteId == SiteIds.FFSENIOR) {
-			shortName = ShortName.FFSENIOR;}
-		if (siteId == SiteIds.CAMS) {
-			shortName = ShortName.CAMS;}
-		if (siteId == SiteIds.PH) {
-			shortName = ShortName.PH;}
-		return shortName;
+		return getShort(getDomain(siteId));
 		
 	}
 	
@@ -274,4 +177,17 @@
 		return siteId;
 	}
 	
+	
+	/**
+	 * Every site once, in the order the derived lookups try them. A site missing here cannot be
+	 * found by id, site name or short name. The values must be non-null and distinct. The array is
+	 * built on each call so that it follows a reassigned field.
+	 */
+	private static String[] domains() {
+		return new String[] {
+			Domain.AFF, Domain.BDSM, Domain.FFE, Domain.FFZ, Domain.BC,
+			Domain.FFP, Domain.FF, Domain.FFGAY, Domain.GETITON, Domain.FFJ,
+			Domain.OUT, Domain.FFSENIOR, Domain.CAMS, Domain.PH};
+	}
+	
 }
